A gradient brush can only carry two colors, one at each end of its line. Anything richer, such as a third color part way along, uneven spacing, or a pattern that repeats or mirrors beyond the ends, cannot be described and has to be flattened before it reaches the brush.

Let a gradient brush be built from two or more colors, each at its own position on the line, together with how it continues past the ends, and let readers get the positions and that continuation back. Invalid stops should be rejected with IllegalArgumentException. Existing two-color gradients must keep working as they do now.

The gradient factory takes two coordinates and two colors, and it stores them as a pair of points and a pair of colors. The pairing is by index: the first point takes the first color and the second point takes the second. That is a complete description of the simplest linear gradient and of nothing else, because the position of a color is never stored. It is implied by which end of the line the color belongs to.

That implied position is the real limit. The colors array could hold three entries without any change of type, but a reader would have no way to know where the middle one sits. In the same way, nothing says what to paint beyond the two points. A reader has to assume the end colors simply continue, and a repeating or mirrored gradient cannot be told apart from a plain one.

The platform already has a vocabulary for this. LinearGradientPaint describes a gradient with two end points, an array of fractions between 0 and 1, an array of colors of the same length, and a CycleMethod of NO_CYCLE, REFLECT or REPEAT. I want the spec to use the same shape, so that translating one into the other is a copy and not an interpretation. It also means I do not invent a second enum for something java.awt already names.

So I add two pieces of data next to points and colors: the fractions and the cycle method. Points stays an array of exactly two, the ends of the line. The alternative the present index pairing suggests is one point per color, with points growing alongside colors. I reject that because stops could then sit off the line, a reader would have to work the fractions out again, and integer Point coordinates would round every intermediate stop on a short line.

I keep MODE_GRADIENT for the richer form instead of adding a third mode. The painting code in BaseGraphics2D acts on a brush when getMode is 0 and explicitly skips mode 1, so a gradient with many colors falls into the same branch as today's two-color one. A new mode value would make every such comparison a question to revisit. Kind stays 1 as well, and the warning that mode must be checked before kind 1 is read as empty matters just as much for the new form, so it moves to the one place where both forms are built.

The new way in is an overload of ofGradient. It takes seven arguments where the existing one takes six, so no present call can become ambiguous or resolve differently. Keeping the name also keeps the statements about ofGradient in the surrounding comments meaningful, though the one on mode reads better once it speaks of factories in the plural.

For an existing call, take ofGradient( 0, 0, Color.RED, 100, 0, Color.BLUE ). Today it yields mode 1, kind 1, points (0, 0) and (100, 0), and colors red and blue. Afterwards it yields exactly those values, and in addition fractions 0 and 1 and the cycle method NO_CYCLE. Filling these in matters: a reader can then handle every gradient through one path without a special case for null fractions.

For a new one, take a line from (0, 0) to (100, 0) with fractions 0, 0.25 and 1, colors red, white and blue, and REPEAT. Today there is no call that can express it; the closest is red to blue, losing the white stop at a quarter of the line and the repetition. Afterwards points still holds two entries, colors and fractions hold three each, and getCycleMethod returns REPEAT.

The arrays need checking, because a mismatch between them would only surface later, in whatever code walks the stops. I require equal lengths and at least two colors, each fraction between 0 and 1, and each one greater than the one before it. Fractions of 0, 0.5, 0.5 and 1 are therefore refused. Equal neighbours would be a tempting way to write a hard edge, but LinearGradientPaint refuses them too, and they would make any reader that divides by the gap between stops divide by zero. The range test is phrased so that NaN fails it, since a plain test for being below 0 or above 1 would let NaN through.

I do not require the first fraction to be 0 or the last to be 1. Stops at 0.25 and 0.75 are legitimate, with the nearest color filling the rest of the line, which is how the platform paint treats them. Storing them as given, instead of padding the arrays with extra stops, means a reader gets back what the builder passed in. The comment on the field has to say this, because otherwise each reader would settle it alone.

Null handling differs between the two factories on purpose. The existing one does not check its colors, and its comment admits as much. Starting to throw there would change what a caller gets today, so it stays permissive and goes straight to the shared construction step. The new factory has no callers to protect, so it rejects a null array, a null cycle method or a null color, in the manner of the other factories.

Ownership of the arrays needs a decision as well. The new factory receives arrays from outside, so it copies them; otherwise a caller that reuses its buffer could undo the checks after they have passed. On the way out I follow what getPoints already documents, handing over the internal array itself. Copying in the fractions getter alone would make one getter behave unlike its neighbours, and copying in all of them would change existing behaviour that this work has no reason to touch.

This does not make anything paint differently by itself. The converter's convertPaint builds solid and texture brushes through ofColor and ofTexture, and teaching it about the platform's multi-color paint is probably the natural follow-up. Any code that reads gradient colors by fixed index 0 and 1 would see only the first two stops of a richer brush, so that still has to be checked before such brushes are produced. Integer end points also remain, so fractional coordinates must be rounded by whoever builds the spec.

Tests should pin the old call first: same points, same colors, null colors still accepted, plus fractions 0 and 1 and NO_CYCLE. For the new one, I want the three-color example read back intact, a check that changing the input arrays afterwards leaves the spec alone, and rejections for a single color, unequal lengths, a repeated fraction, a value of 1.5, NaN and a null color. A solid brush should return null for both the fractions and the cycle method, matching how its other unused getters behave.

@@ -1,7 +1,8 @@
 /*
  * Describes a brush to paint with, built only through the static factories: a solid color, an
  * empty brush, a hatch drawn in a foreground color, an image texture with a tile rectangle, or a
- * two-point gradient. Each factory fills just the fields its brush needs and leaves the rest null.
+ * linear gradient of two or more colors between two points. Each factory fills just the fields its
+ * brush needs and leaves the rest null.
  * A reader checks getKind and getMode to learn which getters carry data.
  */
 package com.aspose.imaging.internal.font2;
@@ -9,6 +10,7 @@
 import com.aspose.imaging.internal.wmfenums.BrushStyle;
 
 import java.awt.Color;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -17,7 +19,7 @@
     implements Cloneable
 {
     /**
-     * Only ofGradient switches this to MODE_GRADIENT; every other factory leaves MODE_SOLID.
+     * Only the ofGradient factories switch this to MODE_GRADIENT; all others leave MODE_SOLID.
      */
     int mode = MODE_SOLID;
 
@@ -36,6 +38,17 @@
 
     Point[] points;
     Color[] colors;
+
+    /**
+     * Where each color sits on the line, from 0 at the first point to 1 at the second; pairs with
+     * colors by index. The stops need not reach 0 or 1: the nearest color fills the rest of the line.
+     */
+    float[] fractions;
+
+    /**
+     * How a gradient goes on beyond its two points.
+     */
+    CycleMethod cycleMethod;
 
     public static final int MODE_SOLID = 0x00;
 
@@ -97,15 +110,68 @@
 
     public static BrushSpec ofGradient( int x1, int y1, Color color1, int x2, int y2, Color color2 )
     {
+        // (x1, y1) takes color1 and (x2, y2) takes color2; neither color is checked for null.
+        return newGradient( x1, y1, x2, y2, new float[]{0f, 1f}, new Color[]{color1, color2},
+                            CycleMethod.NO_CYCLE );
+    }
+
+
+    /**
+     * Spreads two or more colors along the line from (x1, y1) to (x2, y2). Each color sits at the
+     * fraction of the same index; the fractions lie between 0 and 1 and strictly increase. Both
+     * arrays are copied.
+     */
+    public static BrushSpec ofGradient( int x1, int y1, int x2, int y2, float[] fractions, Color[] colors,
+                                        CycleMethod cycleMethod )
+    {
+        if ( fractions == null )
+        {
+            throw new IllegalArgumentException( "Fractions can't be null" );
+        }
+        if ( colors == null )
+        {
+            throw new IllegalArgumentException( "Colors can't be null" );
+        }
+        if ( cycleMethod == null )
+        {
+            throw new IllegalArgumentException( "Cycle method can't be null" );
+        }
+        if ( colors.length < 2 || fractions.length != colors.length )
+        {
+            throw new IllegalArgumentException( "Gradient needs two or more colors and a fraction for each" );
+        }
+        for ( int i = 0; i < colors.length; i++ )
+        {
+            if ( colors[i] == null )
+            {
+                throw new IllegalArgumentException( "Color can't be null" );
+            }
+            // The range test is negated as a whole so that NaN fails it too.
+            if ( !( fractions[i] >= 0f && fractions[i] <= 1f ) )
+            {
+                throw new IllegalArgumentException( "Fractions must lie between 0 and 1" );
+            }
+            if ( i > 0 && fractions[i] <= fractions[i - 1] )
+            {
+                throw new IllegalArgumentException( "Fractions must strictly increase" );
+            }
+        }
+        return newGradient( x1, y1, x2, y2, fractions.clone(), colors.clone(), cycleMethod );
+    }
+
+    private static BrushSpec newGradient( int x1, int y1, int x2, int y2, float[] fractions, Color[] colors,
+                                          CycleMethod cycleMethod )
+    {
         // A gradient reuses kind 1, the empty-brush kind, so getMode must be checked before kind 1
-        // is taken as empty; neither color is checked for null.
+        // is taken as empty.
         BrushSpec ret = new BrushSpec( 1, null, null, null, null );
         ret.mode = MODE_GRADIENT;
 
-        // Index 0 of points pairs with index 0 of colors: (x1, y1) takes color1 and (x2, y2) takes
-        // color2.
+        // points holds only the two ends of the line; colors pair with fractions, not with points.
         ret.points = new Point[]{new Point( x1, y1 ), new Point( x2, y2 )};
-        ret.colors = new Color[]{color1, color2};
+        ret.colors = colors;
+        ret.fractions = fractions;
+        ret.cycleMethod = cycleMethod;
         return ret;
     }
 
@@ -140,6 +206,7 @@
     }
 
     /**
+     * The two ends of the gradient line, however many colors lie between them.
      * Hands out the internal array itself, so a caller's changes show up in this spec; null unless
      * built by ofGradient.
      */
@@ -148,8 +215,29 @@
         return points;
     }
 
+    /**
+     * The gradient colors, two or more, each placed by the entry of getFractions at the same index.
+     * Hands out the internal array, as getPoints does; null unless built by ofGradient.
+     */
     public Color[] getColors()
     {
         return colors;
     }
+
+    /**
+     * Hands out the internal array, as getPoints does; null unless built by ofGradient.
+     */
+    public float[] getFractions()
+    {
+        return fractions;
+    }
+
+    /**
+     * NO_CYCLE for a gradient built from just two colors and their points; null unless built by
+     * ofGradient.
+     */
+    public CycleMethod getCycleMethod()
+    {
+        return cycleMethod;
+    }
 }
